When the referral link cannot be created, the invite-friends screen only flashes a short error message. The message is placed in the activity's content, although this screen is a dialog that sits on top of it, so it can easily be missed. It also gives the user no way forward from the message itself.

Show the failure inside the invite dialog, keep it up a little longer, and let the user tap "Retry" there to try again. The offer should disappear once it no longer applies. Error reporting and the message text should stay as they are.

When `generateShortUrl` comes back with an error, the callback does two things. It passes `Exception(error.message)` to `errorReporter`, and it shows `R.string.err_default_message` in a snackbar for `Snackbar.LENGTH_SHORT`. The snackbar has no action, so anyone who notices it has to work out that sharing must be started again from the screen.

The anchor is the second half of the problem. The snackbar is built on the activity's `android.R.id.content` view, while the header comment describes this screen as a frameless dialog. A dialog has its own window above the activity, so a snackbar in the activity's content is drawn beneath it. How much of it is covered depends on the dialog's size, which I would check on a device. For a plain message that is a blemish, but for an action it is decisive, because a button under another window probably cannot be tapped.

So the retry action and the new anchor belong together. I use the fragment's own `view` as the anchor. `Snackbar.make` walks up from the view it receives to a suitable parent, so starting inside the dialog should end at the dialog's content frame. If `view` is null when the error arrives, there is no screen left to retry from, and the method returns without showing anything. The error is still reported first, exactly as now.

The action simply calls `showShareSheet()` again. I considered keeping the `LinkProperties` from the failed attempt and sending the same request once more, but that would freeze the account id as it was at the first tap. The existing comment says that the link is built without the account parameter if the load has not finished. Running the whole method again reads `viewModel.viewState.value.accountId` afresh, so a retry can pick up an id that has loaded in the meantime.

Take a first tap with `accountId` null and a request that fails. Under the present lines the user gets a short message with no button, and the next step is up to them. Under the new lines the same message appears in the dialog with "Retry" beside it. If `accountId` has become "u42" by the time they tap it, the second request carries "u42" as its account control parameter. If it is still null, the link is built without that parameter, as happens today.

An actionable snackbar can become stale, which a plain message hardly can. I therefore keep a reference in `retryOffer` and dismiss the snackbar at three moments: when a new attempt starts, when a link arrives, and when the view is destroyed. The second moment matters because nothing stops a user from tapping share twice before the first answer. If one request fails and the other then succeeds, the chooser opens, and an offer to retry would make no sense behind it. If both fail, the later snackbar takes the place of the earlier one, since the library shows only one at a time.

Tapping the action needs a little care. The library dismisses a snackbar on its own after its action runs, and `showShareSheet()` also begins by dismissing whatever is in `retryOffer`. I clear the field inside the action before starting the new attempt, so the same snackbar is not told to close twice. In `onDestroyView` I dismiss before calling the superclass, while the view still exists, and clearing the field there also keeps the fragment from holding on to an old view.

For the duration I choose `LENGTH_LONG`. `LENGTH_SHORT` is tight for reading a sentence and then reaching for a button. `LENGTH_INDEFINITE` is tempting for an action, but the snackbar sits at the bottom of the dialog and could cover controls there with no obvious way to get rid of it. Letting it time out costs nothing, because the normal share action still works afterwards.

The label is a literal "Retry". The success path already passes the literal "Share via" to `createChooser`, so this follows what the code does today, and I have no existing string resource that I know fits. Moving both literals into resources would be a sensible follow-up, but it reaches beyond this behaviour. The message itself remains `R.string.err_default_message`.

Some comments need to follow the behaviour. The header should say that the failure snackbar offers a retry and sits inside the dialog. The note on the account id should say that it is read on every attempt, not only at the first tap. The comment in the error branch speaks of the activity being attached, which is no longer the condition, so it should describe the reporting alone.

A test should use a link generator that it can make fail and succeed on demand. It should pin down that a failure reports the error once and shows the message with a "Retry" action in the dialog, and that tapping it starts exactly one further request. It should also check that the second request uses an account id that appeared after the first, that a later success removes the offer, and that an error arriving after the view is destroyed is reported without showing a snackbar.

@@ -2,7 +2,8 @@
  * Shows the invite-friends screen as a frameless dialog with Compose content, and builds a
  * referral link when the user taps share. The share action reads the account id from the view
  * model's state and asks Branch for a short URL. When that URL arrives, the system share chooser
- * opens with a text message; on failure, the error is reported and a snackbar is shown.
+ * opens with a text message; on failure, the error is reported and a snackbar with a retry action
+ * is shown inside the dialog.
  */
 package com.rennolin.capsule.ui.referral.invitefriends
 
@@ -30,6 +31,11 @@
      * Resolved from the Koin scope once, when the fragment is constructed.
      */
     private val errorReporter: ErrorReporter = getKoinScope().get()
+    /**
+     * The snackbar that offers to retry a failed link, kept so that it can be dismissed when it no
+     * longer applies. It is tied to the fragment's view and cleared in [onDestroyView].
+     */
+    private var retryOffer: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that is going away, so it must not outlive it.
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the referral link and opens the share chooser. Runs for a tap on share and for a tap
+     * on the retry action.
+     */
     private fun showShareSheet() {
+        // A new attempt replaces the offer left by an earlier failure.
+        dismissRetryOffer()
         // Describes the shared content: the title and description come from string resources, and
         // the identifier, canonical URL and image are fixed.
         val buo = BranchUniversalObject().setCanonicalIdentifier("content/1234")
@@ -67,8 +85,8 @@
         // stage.
         val lp = LinkProperties().setChannel("android").setFeature("sharing").setCampaign("android referral")
             .setStage("referring user")
-        // Read at tap time. If the load has not finished or gave null, the link is built without
-        // the account parameter.
+        // Read on every attempt, so a retry picks up an id that has loaded since the first tap. If
+        // the load has not finished or gave null, the link is built without the account parameter.
         val accountId = viewModel.viewState.value.accountId
         if (accountId != null) {
             // Attach the referring account to the generated link
@@ -80,6 +98,9 @@
                 // The fragment may have been detached while waiting, so the callback stops when no
                 // context is left.
                 val ctx = context ?: return@generateShortUrl
+                // Another request may have failed while this one was pending. With a link at hand,
+                // its retry offer is pointless.
+                dismissRetryOffer()
                 // The message is the share_refer_message text, one space, then the URL.
                 val text = ctx.getString(R.string.share_refer_message) + " " + url
                 val share = Intent().apply {
@@ -89,13 +110,33 @@
                 }
                 context?.startActivity(Intent.createChooser(share, "Share via"))
             } else {
-                // The error message is wrapped in an Exception for the reporter, and the snackbar
-                // appears only if the activity is still attached.
+                // The error message is wrapped in an Exception for the reporter.
                 errorReporter.reportError(Exception(error.message))
-                activity?.findViewById<View>(android.R.id.content)?.let { view ->
-                    Snackbar.make(view, R.string.err_default_message, Snackbar.LENGTH_SHORT).show()
-                }
+                showRetryOffer()
             }
         }
     }
+
+    /**
+     * Tells the user that the link could not be created and offers to try again. Does nothing if
+     * the fragment's view is already gone.
+     */
+    private fun showRetryOffer() {
+        // Anchored to the fragment's own view, not the activity's, because the dialog window lies
+        // above the activity and the action has to be reachable.
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, R.string.err_default_message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The snackbar closes itself after its action, so only the reference is cleared.
+                retryOffer = null
+                showShareSheet()
+            }
+        snackbar.show()
+        retryOffer = snackbar
+    }
+
+    private fun dismissRetryOffer() {
+        retryOffer?.dismiss()
+        retryOffer = null
+    }
 }
